The full-screen dialog used for the options, rules and statistics screens can only be closed by tapping the dark overlay or the close button. The Android Back key and Escape on desktop do nothing while it is open, which feels broken on both platforms. Dismissal is also fragile: every tap during the half-second fade-out starts another fade and queues the callback again, so the screen switch can run twice. The dialog should close on Back or Escape as if the close button were pressed, and one show should run the callback only once.

Today the constructor builds one `ChangeListener` named `hide` and attaches it to both the overlay button and the close button. Its `changed` method adds a sequence of `Actions.fadeOut(DURATION, Interpolation.fade)` followed by `Actions.run(callback)` to the dialog. Nothing records that a dismissal has begun. The stack also stays touchable while it fades, so the overlay still receives taps during those 0.5 seconds.

Suppose the user taps the overlay and then taps it again 0.2 seconds later. Two sequences run side by side on the dialog and `callback` runs twice. Every caller passes a lambda that calls `game.setScreenRaw(this.screen)`, so the previous screen gets set twice. A tap on the overlay followed by one on the close button does the same. Keys are not handled at all. There is no `InputListener`, and nothing gives the dialog keyboard focus, so Back or Escape goes to whatever held focus before, or nowhere.

I want one entry point for dismissal, a public `hide()`. The overlay, the close button and the new key handling all go through it. The method checks a `hiding` flag and returns at once if a dismissal is already running. Otherwise it sets the flag, makes the whole stack `Touchable.disabled` so neither button can be hit during the fade, and queues the same fade-then-callback sequence as before. To do this the callback has to outlive the constructor, so I keep it in a `callback` field. The anonymous `ChangeListener` now just calls `BigDialog.this.hide()`. I use the qualified form so nobody wonders whether `hide` means the local listener variable.

I could instead disable only the two buttons or remove the listener after the first call. That covers taps but not key presses, and it spreads the state over several actors. One flag plus disabling touch on the stack is simpler. `Group.hit` returns null for a disabled group before it looks at the children, so the overlay and the close button go quiet together.

For the keys I add an `InputListener` on the dialog. Its `keyDown` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as a dismissal, returns true for them and false for everything else. Scene2d sends key events to the actor that has keyboard focus and bubbles them up through its ancestors. So the dialog has to hold focus itself, or be an ancestor of whatever does. I override `setStage` to claim focus when the dialog is added to a stage, and `show()` claims it again when a stage is already there. Either way it works no matter whether a caller adds the dialog before or after calling `show()`. I don't know that order for each screen, so covering both is the safe choice. Removing an actor from its stage probably drops its focus in scene2d, so nothing should be left pointing at a detached dialog.

`show()` has to undo the dismissal state. It already sets alpha to 0 and clears actions, which drops a half-finished fade-out together with its queued callback. Now it also sets `hiding` back to false and makes the stack `Touchable.enabled` again, so a dialog that is shown again reacts to taps and keys. I extend its comment to cover the reset. Taps during the fade-in still dismiss, as they do today.

On Android the Back key only reaches the stage if the application catches it. Otherwise the system closes the activity. That setting belongs to the game, not to this widget, and it probably still has to be checked there. On desktop Escape reaches the stage without any extra setup. The callers keep working unchanged. The constructor signature, the public `content` table and `show()` stay the same, and `hide()` is purely additive.

Concretely, with the dialog shown and focused, pressing Escape does nothing now. After the change it starts the fade, and `callback` runs once after 0.5 seconds. Two overlay taps 0.2 seconds apart give two callback runs now and exactly one after the change, because the second tap never reaches the overlay. A test should cover several things. Calling `hide()` twice and then advancing the actions by more than 0.5 seconds should run the callback once. A key event with `ESCAPE` should run it too, and one with an unrelated key should not. Calling `show()` after `hide()` should leave the dialog touchable, with the callback not yet run.

@@ -6,8 +6,13 @@
  */
 package elsara.multicheckers.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -25,15 +30,33 @@
 
     private static final float DURATION = 0.5f;
 
+    private final Runnable callback;
+
+    /** Set once a dismissal has started, so further taps or key presses cannot queue the callback again. */
+    private boolean hiding;
+
     public BigDialog(final Runnable callback, String title, Skin skin) {
+        this.callback = callback;
         setFillParent(true);
 
         ChangeListener hide = new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                // The sequence delays the callback until the 0.5 s fade-out has finished.
-                addAction(Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.run(callback)));
+                BigDialog.this.hide();
             }
         };
+
+        // Back on Android and Escape on desktop dismiss the dialog like the close button does.
+        // Key events reach this listener while the dialog or one of its children holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    BigDialog.this.hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button overlay = new Button(skin, "overlay");
         overlay.addListener(hide);
@@ -60,11 +83,40 @@
         add(table);
     }
 
+    /**
+     * Fades the dialog out and then runs the constructor's callback. Calls made while a dismissal
+     * is already under way are ignored, so the callback runs once per show.
+     */
+    public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Taps on the overlay or close button during the fade must not start it again.
+        setTouchable(Touchable.disabled);
+        // The sequence delays the callback until the 0.5 s fade-out has finished.
+        addAction(Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.run(callback)));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     public void show() {
         // Alpha is reset to 0 and pending actions are cleared, so a fade-out still running from an
-        // earlier dismissal (and its queued callback) cannot override the new fade-in.
+        // earlier dismissal (and its queued callback) cannot override the new fade-in. The
+        // dismissal state is reset too, so the dialog reacts to taps and keys again.
         getColor().a = 0;
         clearActions();
+        hiding = false;
+        setTouchable(Touchable.enabled);
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
         addAction(Actions.fadeIn(DURATION, Interpolation.fade));
     }
 }
